Loading subpackage records groups them by URL in two places at once. One grouping fills the shared cache. The other builds the map returned to the caller. Each row returns a throwaway URL/map pair, and the loop has to guess whether to store it, merge it or skip it because it is already the same object. With caching off, every row even gets its own one-entry map that is then copied and thrown away.

There should be one plain grouping step that both the cached and uncached paths use. The results must stay exactly as they are today: the same maps, the same grouping and the same overwrite on a repeated md5.

Today the loader reads every row, parses it, and passes it to `cacheSubPackage`. That method does two jobs. When a cache exists, it looks up or creates the inner map for the URL in the cache and adds the record there. When there is no cache, it makes a new `ConcurrentHashMap` holding just that one record. Either way it wraps the URL and the map in a `Pair`. The loop in `loadAllFromDb` unpacks the pair and groups a second time into `ret`. If `ret` has nothing for the URL, it stores the map. If `ret` already holds a different map object, it merges with `putAll`. If it holds the same object, which only happens with caching on, it does nothing. That last identity check is the awkward part: the loop has to know that the helper sometimes hands back a shared map and sometimes a fresh one.

The root of it is that grouping by URL is written twice, once against the cache and once against `ret`. With caching off, the first grouping is pure waste. Each row allocates a one-entry map and a `Pair`, and the loop copies the entry into the existing group. The `Pair` also pulls in an androidx type and a raw `new Pair(...)` construction for what is really a local step.

I want a single helper that groups one record into a target map: look up the URL, create a `ConcurrentHashMap` if it is missing, then put the record under its md5. The loop calls it with `ret` and nothing else. After reading, if a cache exists, each group in `ret` is copied into it with `cache.put`, the same call the old helper used. The inner maps stay `ConcurrentHashMap`, so the cache holds the same kind of maps as before. They are now the very same objects as in `ret`, which was already true with caching on.

I also considered keeping the cache as the grouping target and filling `ret` from it afterwards. That needs `cache.getMap()` to be iterable in a specific way and would mix up the uncached path again. Grouping into the local map and publishing afterwards keeps one code path and uses only `get`/`put` on `ConcurrentCache`, as the file already does.

Take rows (u1, m1), (u1, m2), (u2, m3). With caching off, the current code yields u1 → {m1} after the first row. The second row builds {m2}, finds a different existing map and merges, so u1 → {m1, m2}, and u2 → {m3}. The new code reaches the same result by putting m2 straight into the existing u1 group. With caching on, the current code builds u1 → {m1, m2} and u2 → {m3} inside the cache, and `ret` points at the same maps. The new code builds them in `ret` and then puts them into the cache, so `getAll` returns the same grouping.

Now the edge cases. A repeated md5 under one URL still overwrites the earlier record, because `put` and the old `putAll` both replace. The early return for an already-loaded cached instance comes before any reading and stays as it is, so that call still returns an empty map. If the cursor throws partway through, the old code had already put the rows read so far into the cache. The new code publishes after the try/catch, so the rows grouped before the failure still reach the cache. The cache is freshly built in the constructor and loaded only once, so there is no earlier entry for a URL that the later `put` could clobber and the old `get` would have merged with.

Nothing outside the loader has to change. `TaskManager` only builds a `NestedInfoCache` and reads from it. `getAll`, `parseSubPackage` and the constructor keep their signatures. The private `cacheSubPackage` goes away, and so does the `Pair` import.

A test should load the same table with caching on and with caching off and check that both give u1 → {m1, m2} and u2 → {m3}. With caching on it should also check that a second `getAll` returns the cached grouping and does not query the provider again.

@@ -8,8 +8,6 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-
-import androidx.core.util.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,22 +36,16 @@
     }
 
     /**
-     * With caching on, rows with the same URL share one inner map, so a second md5 for that URL is
-     * added beside the first. With caching off, a new single-entry map is made for every row.
+     * Adds one record to the group for its URL, creating the group on first use. A second md5 for
+     * the same URL is added beside the first; a repeated md5 replaces the earlier record.
      */
-    private Pair<String, Map<String, ResourceRecord>> cacheSubPackage(ResourceRecord subPkgInfo) {
-        Map<String, ResourceRecord> result = null;
-        if (cache != null) {
-            result = cache.get(subPkgInfo.getUrl());
+    private void groupSubPackage(Map<String, Map<String, ResourceRecord>> groups, ResourceRecord subPkgInfo) {
+        Map<String, ResourceRecord> group = groups.get(subPkgInfo.getUrl());
+        if (group == null) {
+            group = new ConcurrentHashMap<>();
+            groups.put(subPkgInfo.getUrl(), group);
         }
-        if (result == null) {
-            result = new ConcurrentHashMap<>();
-            if (cache != null) {
-                cache.put(subPkgInfo.getUrl(), result);
-            }
-        }
-        result.put(subPkgInfo.getMd5(), subPkgInfo);
-        return new Pair(subPkgInfo.getUrl(), result);
+        group.put(subPkgInfo.getMd5(), subPkgInfo);
     }
 
     private Map<String, Map<String, ResourceRecord>> loadAllFromDb() {
@@ -69,18 +61,18 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Pair<String, Map<String, ResourceRecord>> result = cacheSubPackage(parseSubPackage(cursor));
-                        Map<String, ResourceRecord> existing = ret.get(result.first);
-                        if (existing == null) {
-                            ret.put(result.first, result.second);
-                        } else if (existing != result.second) {
-                            existing.putAll(result.second);
-                        }
+                        groupSubPackage(ret, parseSubPackage(cursor));
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With caching on, the groups read here become the shared cache contents.
+        if (cache != null) {
+            for (Map.Entry<String, Map<String, ResourceRecord>> entry : ret.entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
         }
         return ret;
     }
